The Records tests never touch a record again while it still waits to be sent. Someone can add a record, have the sync fail, then change its title or delete it, and nothing says what should reach the back office. The existing sync checks are loose too: they only ask whether a title is present and look at the first waiting row, so a record sent or queued twice would pass. Cover editing and deleting an unsent record, and make the sync tests insist on exactly one waiting row and exactly one delivered record, with nothing left waiting where nothing should be.

The header comment lists what these tests cover: creating, editing, deleting, a failed sync that is retried, and so on. Each of those is taken alone. The edit and delete test works on "Flu vaccination day" and "Blood pressure check", which the back office already holds, and the failed sync test goes straight from the failure to reopening Records. The combination in the middle, a record that exists only on the device and is then changed, has no test at all.

That combination is where an app that queues changes most easily goes wrong. A row made on the device carries `COL_MAF_IsCreatedOnDevice` set to 1, and the existing comment says that flag is what makes the next sync send it as a create. If an edit clears the flag or adds a second row, the app would probably send an update for something the back office has never seen, or send the record twice. If a delete is queued like any other, the record might be created after the user has thrown it away.

The second weakness is in the checks themselves. After a retry, the failed sync test asks `standInTitles("records").contains("Eye test")`. Suppose a fault sends the create twice and the titles come back as Blood pressure check, Flu vaccination day, Eye test, Eye test. `contains` gives true and the test passes. Counting with `Collections.frequency` gives 2 where 1 is expected, so the same state fails, and the message prints the whole list of titles.

The queue side has the same hole. `pendingRows().get(0).getAsString("title")` reads only the first row. With two rows both titled Eye test, the present check sees the right title in row 0 and is satisfied. Requiring the size to be 1 before reading the row turns that into a failure with expected 1 and actual 2. The session expiry test reads the queue in the same way and does not look at the created flag or the back office at all, so it gains from the same stricter check.

I want one statement of what waiting means, used everywhere: the title is not at the back office, exactly one row is queued, it has that title, and its created flag is 1. That becomes `assertWaitsAsOneCreate`. Its counterpart `assertSentOnce` says the back office holds the title exactly one time. Writing these conditions out in each test would work, but the present tests already show how such copies drift, since one checks the flag and the other does not.

`pendingRows()` returns null when nothing waits, and the tests rely on that. In the waiting check, a null would surface as a bare `NullPointerException` on `size()`, which says little about what went wrong. An `assertNotNull` with a short message makes it plain that the row has vanished from the queue. I leave the null convention itself alone, because the `assertNull` checks depend on it.

The new scenarios need the same few gestures repeatedly: open a record, tap Edit, type over the title, Save; or open it, tap Delete, tap OK; or go back and open Records again. The edit and delete test already holds the first two sequences inline, and the create and retry tests both hold the third. Turning them into small helpers beside `addRecord` keeps the new tests readable, and the old tests go on making the same taps in the same order.

To produce a failure I stay with the one request path the file already uses, `/dcm/records/create` with a 500. It would be tempting to fail an update or a delete request as well, but I would have to guess those paths, and a wrong guess would arm a failure that never fires and leave a test that passes for the wrong reason. The create path is enough here, because an unsent record ought to go out as a create however often it is edited.

For the edit case I arm the failure twice. The first makes the save of Eye test fail, and the second is there for the sync that follows saving the new title, Eye and ear test. With both failing, the state between the edit and the retry can be examined: one row, the new title, flag still 1. Had I armed it only once, the edited record would probably be delivered at once and the test could see only the end result, not whether the queue was right along the way.

After that, the test goes back to the list and expects the new title there and the old one gone. Then it opens Records again and expects Eye and ear test exactly once, no Eye test, and three records in total, the two seeded ones plus this one. The total matters: it catches a stray extra record whatever title it carries. `List.contains` compares whole strings, so Eye test is not matched by accident inside some longer title.

The delete case arms the failure once, adds Eye test, then deletes it. What I expect is that the row simply goes: it is off the list, nothing waits, and after Records opens again the back office still holds two records and none is called Eye test. The reopening is deliberate, since a row wrongly kept as a create would go out at that moment. I compare the count and the absence of the title, not an exact printed list, so the test does not lean on the order of the seeded records.

Two things about the app still have to be checked when these run. The delete helper leaves the screen wherever the app goes after OK, and I take that to be the list, so that going back and tapping Records works. And the app probably drops a never-sent row on delete without asking the back office. If it does not, the delete test fails, and I would treat that as a fault to fix in the app and not a reason to soften the test.

A few existing tests can also say more about the queue for very little. Showing records fetched from the back office should leave nothing waiting; a form refused for its empty title should leave nothing waiting either, beside the two counts it already checks. In the edit and delete test I check the queue after the edit as well as at the end, so a leftover edit is not confused with a leftover delete. In the create test, opening Records again must not send the record a second time, so the exact count is taken once more there.

None of this loosens anything. Wherever a `contains` on the back office gives way to a count of one, the count implies it, and the first-row title and flag checks live on inside the stricter waiting check. The comment about a failure applying to the next request only moves to the helper that arms it, and the header comment has to mention records edited or deleted while they wait, so that its list of coverage stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Records flex module through AppDriver and check both the screen
  * and what the back office holds. They cover listing in order, creating, editing, deleting,
- * ordering by distance, a failed sync that is retried, a session that needs a new sign-in, and a
- * form whose required title is left empty. Each test gets a fresh AppDriver, which tearDown
+ * ordering by distance, a failed sync that is retried, a record edited or deleted while it still
+ * waits to be sent, a session that needs a new sign-in, and a form whose required title is left
+ * empty. Each test gets a fresh AppDriver, which tearDown
  * closes. pendingRows reads the device's own table for module "110" to see which changes still
  * wait to be sent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,63 @@
 		driver.tap("Save");
 	}
 
+	/**
+	 * Makes the back office answer 500 to the next create only, so a later sync goes through unless
+	 * this is called again.
+	 */
+	private void failNextCreate() {
+		driver.backOffice.failNext("/dcm/records/create", 500);
+	}
+
+	/**
+	 * Leaves the Records list and opens it again, which starts the next sync.
+	 */
+	private void reopenRecords() {
+		driver.back();
+		driver.tap("Records");
+	}
+
+	/**
+	 * Opens a record from the list and changes its title through the real form. One step back from
+	 * there leads to the list again.
+	 */
+	private void editTitle(String from, String to) {
+		driver.tap(from);
+		driver.tap("Edit");
+		driver.type(from, to);
+		driver.tap("Save");
+	}
+
+	/**
+	 * Opens a record from the list, deletes it and confirms the question that follows.
+	 */
+	private void deleteRecord(String title) {
+		driver.tap(title);
+		driver.tap("Delete");
+		driver.tap("OK");
+	}
+
+	/**
+	 * Checks that the record is the only change waiting on the device and is not at the back office.
+	 * A flag of 1 marks the row as made on the device, so the next sync sends it as a create.
+	 */
+	private void assertWaitsAsOneCreate(String title) {
+		assertFalse(standInTitles("records").contains(title));
+		ArrayList<ContentValues> rows = pendingRows();
+		assertNotNull("No row waits to be sent", rows);
+		assertEquals(1, rows.size());
+		assertEquals(title, rows.get(0).getAsString("title"));
+		assertEquals(Integer.valueOf(1), rows.get(0).getAsInteger(FlexModuleDataTable.COL_MAF_IsCreatedOnDevice));
+	}
+
+	/**
+	 * Checks that the back office holds the title exactly once, so a record sent twice fails too.
+	 */
+	private void assertSentOnce(String title) {
+		List<String> titles = standInTitles("records");
+		assertEquals(titles.toString(), 1, Collections.frequency(titles, title));
+	}
+
 	@Test
 	public void recordsShowTheStandInRecordsInTheirOrder() throws Exception {
 		driver.launch();
@@ -87,6 +147,8 @@
 
 		driver.tap("Flu vaccination day");
 		assertTrue(driver.visibleTexts().contains("215-555-0134"));
+		// Records that came from the back office are not changes to send.
+		assertNull(pendingRows());
 	}
 
 	@Test
@@ -97,12 +159,12 @@
 		addRecord("Eye test");
 
 		assertTrue(driver.visibleTexts().contains("Eye test"));
-		assertTrue(standInTitles("records").contains("Eye test"));
+		assertSentOnce("Eye test");
 		// Null here means the create was sent and nothing waits on the device.
 		assertNull(pendingRows());
-		// Records opened again show it from the stand-in
-		driver.back();
-		driver.tap("Records");
+		// Records opened again show it from the stand-in and do not send it a second time
+		reopenRecords();
+		assertSentOnce("Eye test");
 		assertTrue(driver.visibleTexts().contains("Eye test"));
 	}
 
@@ -129,16 +191,13 @@
 		driver.launch();
 		driver.tap("Records");
 
-		driver.tap("Flu vaccination day");
-		driver.tap("Edit");
-		driver.type("Flu vaccination day", "Flu jab day");
-		driver.tap("Save");
-		assertTrue(standInTitles("records").contains("Flu jab day"));
+		editTitle("Flu vaccination day", "Flu jab day");
+		assertSentOnce("Flu jab day");
+		// The edit has left the queue before the delete enters it.
+		assertNull(pendingRows());
 
 		driver.back();
-		driver.tap("Blood pressure check");
-		driver.tap("Delete");
-		driver.tap("OK");
+		deleteRecord("Blood pressure check");
 
 		assertFalse(driver.visibleTexts().contains("Blood pressure check"));
 		// Only the edited record remains of the two the back office started with, so the list
@@ -151,21 +210,57 @@
 	public void failedSyncLeavesTheRecordMarkedForALaterTry() throws Exception {
 		driver.launch();
 		driver.tap("Records");
-		// failNext makes only the next request to that path answer 500, so the later sync on
-		// reopening succeeds.
-		driver.backOffice.failNext("/dcm/records/create", 500);
-
-		addRecord("Eye test");
-
+		failNextCreate();
+
+		addRecord("Eye test");
+
+		assertWaitsAsOneCreate("Eye test");
+		// the next sync, when Records opens again, sends it
+		reopenRecords();
+		assertSentOnce("Eye test");
+		assertNull(pendingRows());
+	}
+
+	@Test
+	public void recordEditedBeforeItIsSentStaysOneCreate() throws Exception {
+		driver.launch();
+		driver.tap("Records");
+		failNextCreate();
+		addRecord("Eye test");
+
+		// The sync after the edit fails as well, so the waiting row can be looked at.
+		failNextCreate();
+		editTitle("Eye test", "Eye and ear test");
+		assertWaitsAsOneCreate("Eye and ear test");
+
+		driver.back();
+		assertTrue(driver.visibleTexts().contains("Eye and ear test"));
+		assertFalse(driver.visibleTexts().contains("Eye test"));
+
+		reopenRecords();
+		assertSentOnce("Eye and ear test");
 		assertFalse(standInTitles("records").contains("Eye test"));
-		assertEquals("Eye test", pendingRows().get(0).getAsString("title"));
-		// A flag of 1 marks the row as made on the device, so the next sync sends it as a create.
-		assertEquals(Integer.valueOf(1), pendingRows().get(0).getAsInteger(FlexModuleDataTable.COL_MAF_IsCreatedOnDevice));
-		// the next sync, when Records opens again, sends it
-		driver.back();
-		driver.tap("Records");
-		assertTrue(standInTitles("records").contains("Eye test"));
-		assertNull(pendingRows());
+		// The two seeded records and this one
+		assertEquals(3, standInTitles("records").size());
+		assertNull(pendingRows());
+	}
+
+	@Test
+	public void recordDeletedBeforeItIsSentNeverReachesTheStandIn() throws Exception {
+		driver.launch();
+		driver.tap("Records");
+		failNextCreate();
+		addRecord("Eye test");
+
+		deleteRecord("Eye test");
+		assertFalse(driver.visibleTexts().contains("Eye test"));
+		assertNull(pendingRows());
+
+		// A row wrongly kept as a create would go out now.
+		reopenRecords();
+		assertFalse(driver.visibleTexts().contains("Eye test"));
+		assertFalse(standInTitles("records").contains("Eye test"));
+		assertEquals(2, standInTitles("records").size());
 	}
 
 	@Test
@@ -193,7 +288,7 @@
 		assertTrue(expiredShown);
 		// The app switches to the sign-in module while the new row stays queued on the device.
 		assertTrue(driver.module() instanceof AuthenticationModule);
-		assertEquals("Eye test", pendingRows().get(0).getAsString("title"));
+		assertWaitsAsOneCreate("Eye test");
 	}
 
 	@Test
@@ -211,5 +306,7 @@
 		// nothing locally and sent nothing.
 		assertEquals(2, new FlexModuleDataTable(AppDriver.app(), "110").getContentValues(null, null, null, null).size());
 		assertEquals(2, driver.backOffice.dcmRecords("records").size());
+		// Nothing waits for a later sync either.
+		assertNull(pendingRows());
 	}
 }
